On a course topic row, only the small button opens the topic. Tapping the topic name, the participant count or the space around them does nothing, so the row feels broken to anyone who aims at its text. Let the whole row open the topic detail page, under the same guest check as the button, and give a visible press highlight where the Android version allows it. Quick taps on row and button together must still count as one. A tap must always open the topic the row showed when it was tapped, even if the row has since been reused for another.

Today the only click source in this holder is btnTopicOpen. initListener subscribes to RxView.clicks on that button, throttles it to one tap per second, and passes the rest to GuestEngine.pretreatmentMethod with an action that calls openTopicDetail. The two text views are looked up purely for display and itemView gets no click handling here, so a tap on the name or the count has nowhere to go. The row looks like one object but only a fraction of it responds.

There is a second weakness on the same path, and it matters more once the target grows. openTopicDetail takes no argument and reads topicBean from the field at the moment it runs. The action is handed to pretreatmentMethod as a Runnable, and that method probably holds it back while a guest signs in; I still have to check its exact timing. Nothing in the holder ties the action to the topic that was on screen at the tap.

A concrete case shows it. The row is bound to a topic with id 12 and the user taps the button. Before the Runnable runs, init is called again on the same holder with a topic whose id is 34. The present code reaches listener.openTopicDetailPage with 34, a topic the user never chose. With the topic taken at the tap and carried along as a parameter, the same sequence opens 12. If no rebind happens in between, both give 12, so the ordinary case is untouched.

For the click source I want itemView itself rather than separate listeners on the two text views. Handling the text views alone would leave the padding and gaps dead, which is the same complaint in a smaller form. Plain text views are not clickable, so touches on them fall through to the row. The button is clickable and keeps its own touches, so one tap on it yields one event and not two.

The throttle needs care. Two independent subscriptions, each with its own throttleFirst, would let a tap on the button and a tap on the row 400 milliseconds later both through, and the detail page could open twice. Merging the two click streams with Observable.merge and throttling the result gives one shared window. In that example the first tap is accepted and the second dropped; under the present code the second tap simply lands on nothing. A row tap 1200 milliseconds after an accepted one passes as a fresh request.

Both sources then go through one method, requestTopicDetail, which keeps the existing arguments to pretreatmentMethod: 3, the action, true and null. I don't want a row tap to skip the guest check or to treat it differently, because to the user it is the same request. Its final parameter is also what fixes the topic: accept reads topicBean on the tap, and the anonymous Runnable captures that reference. Copying the field into a local inside accept would do the same job, but a named step with a parameter makes the intent harder to undo by accident.

I keep the bean rather than only its id. openTopicDetail already asks the bean for getTopicId, and init replaces the field with a new reference instead of altering the old object, so holding the reference is enough to survive a rebind. If something elsewhere changed a bean in place, the id could still shift, but a topic's id is not something I expect to be rewritten.

A large tap target with no reaction to a finger feels uncertain, so the row should show a highlight. The theme's selectableItemBackground is the platform's usual answer. Putting it on as the background would overwrite whatever the row layout draws there, so I use the foreground instead. View.setForeground is available from Android 6.0, hence the version check; on older devices the row still opens the topic, just without the highlight. If the row already has a foreground, I leave it, and if the theme attribute does not resolve to a resource, nothing is set.

The null listener case stays as it is. openTopicDetail checks listener before calling it, so a row tap then does nothing once the guest step is over, exactly like a button tap. The precondition on init also stays: topicBean has to be set before any tap. CCourseTopicAdapter calls holder.init from onBindViewHolder, so a row has its topic before a user can touch it, but the field comment should now speak of the row as well as the button.

The constructor and init keep their signatures, so the adapter needs no change. One thing to confirm is that neither the adapter nor the host screen sets its own click listener on the row view, because RxView.clicks installs one there and a view holds only one. The row also becomes clickable to accessibility services, which is right now that it performs an action, though it is probably worth a pass with a screen reader, since both the row and the button lead to the same page.

Tests should use a recording listener and a guest step that lets the action through. A click on itemView should open the bound topic's id once, and so should a click on the button. A button click followed at once by a row click should give one call, and the reverse order the same, since that pins the shared window and not just two separate ones.

The most valuable test is the delayed one: hold the Runnable, bind id 12, tap, bind id 34, then run it and expect 12. It fails on the present code and passes once the topic travels with the tap. For the highlight, it is enough to check that a row with an existing foreground keeps it, and that on a version below Android 6.0 constructing the holder does not touch the foreground methods at all.

@@ -1,12 +1,15 @@
 /*
  * Binds a topic row that shows the topic name and participant count, and opens the topic's detail
- * page when its button is tapped. init stores the bean and fills both text views. The button click
- * is throttled to one per second and runs through GuestEngine.pretreatmentMethod, which then asks
- * the listener to open the stored topic's id.
+ * page when the row or its button is tapped. init stores the bean and fills both text views. Taps on
+ * the row and the button are throttled together to one per second and run through
+ * GuestEngine.pretreatmentMethod, which then asks the listener to open the id of the topic that was
+ * stored at the time of the tap.
  */
 package com.dorrotor.base_lib.common.component.topic;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.dorrotor.base_lib.utils.NumberFormatterUtils;
 import com.dorrotor.base_lib.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,8 @@
 
     private CCourseTopicListener listener;
     /**
-     * Set by init and read on click, so init must run before the button is tapped.
+     * Set by init and read at the moment of a tap, so init must run before the row or its button
+     * is tapped.
      */
     private CCourseTopicBean topicBean;
 
@@ -48,6 +53,23 @@
         tvTopicName = itemView.findViewById(R.id.tv_component_topic_name);
         tvTopicParticipants = itemView.findViewById(R.id.tv_component_topic_participants);
         btnTopicOpen = itemView.findViewById(R.id.btn_component_topic_look);
+
+        initPressFeedback();
+    }
+
+    private void initPressFeedback() {
+        // Every view can have a foreground from Android 6.0 on; on older devices the row opens the
+        // topic without a highlight. A foreground the row already has is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+            return;
+        }
+
+        TypedValue highlight = new TypedValue();
+        boolean found = itemView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            itemView.setForeground(itemView.getContext().getDrawable(highlight.resourceId));
+        }
     }
 
     public void init(CCourseTopicBean bean) {
@@ -62,31 +84,40 @@
     }
 
     private void initListener() {
-        // Extra taps within one second of an accepted tap are dropped.
-        RxView.clicks(btnTopicOpen)
+        // The row and the button share one throttle: extra taps on either within one second of an
+        // accepted tap are dropped.
+        Observable.merge(RxView.clicks(btnTopicOpen), RxView.clicks(itemView))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        GuestEngine.INSTANCE.pretreatmentMethod(
-                                3,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openTopicDetail();
-                                    }
-                                },
-                                true,
-                                null
-                        );
+                        requestTopicDetail(topicBean);
                     }
                 });
     }
 
-    private void openTopicDetail() {
+    /**
+     * Takes the tapped topic as a parameter because the row may be bound to another topic by the
+     * time the action runs.
+     */
+    private void requestTopicDetail(final CCourseTopicBean tappedTopic) {
+        GuestEngine.INSTANCE.pretreatmentMethod(
+                3,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openTopicDetail(tappedTopic);
+                    }
+                },
+                true,
+                null
+        );
+    }
+
+    private void openTopicDetail(CCourseTopicBean tappedTopic) {
         // With a null listener the tap does nothing.
         if (listener != null) {
-            listener.openTopicDetailPage(topicBean.getTopicId());
+            listener.openTopicDetailPage(tappedTopic.getTopicId());
         }
     }
 
